The log file and error limit options do not handle unusable values properly. A log file that cannot be created only produces a line on standard output. Logging is pointed at it anyway and the profile's own setting is dropped, while an existing directory or read-only file brings no complaint at all. An error limit too large for an int ends in an exception. A value that cannot be used should give the existing localized message on standard error and leave the logging setup and profile alone. A log file in a folder that does not exist yet should simply work.

The options here share a simple promise: take a text from the command line, apply it, and drop the matching property from the profile so that the command line wins. That only makes sense when the value really can be applied. The log file and error limit branches both break this for certain inputs, and they do so in opposite ways. One carries on after a failure, the other throws.

In the LOG_FILE branch, the only check is whether the file exists. If it does not, createNewFile is tried, and an IOException leads to a println on System.out and nothing more. Control then falls through to configureLogging with the same file and to the removal of PDFCProperty.LOG_FILE from the profile. The user reads that the file could not be created, yet the program proceeds as if it had been, and any log file named in the profile is forgotten.

The existence check also hides a quieter case. If the user passes the path of an existing directory, say reports, then exists() is true, the whole block is skipped, and configureLogging receives a directory. No message is printed by this branch. An existing file without write permission goes the same way. What configureLogging does with such a file still has to be checked, but it can hardly produce a useful log.

The LOG_MAXERROR branch checks the text with two patterns, digits alone or digits after a minus, and then calls Integer.parseInt. The patterns say nothing about size. With 99999999999 the first pattern matches, parseInt throws NumberFormatException, and the prepared InvalidLogMaxError message in the else branch is never reached. With abc the same branch prints that message properly. Two equally wrong values thus get very different treatment, depending only on how they are wrong.

The cure I want is the same for both: decide first whether the value is usable, and touch settings, presenter, logging and profile only afterwards. For the file, this is a helper, prepareLogFile, that answers yes or no. For the limit it is parseMaxErrors, which returns the number, or null when there is none. Each branch then prints its message and breaks on a bad value, so the applying part below reads as a straight line without nesting.

I could keep everything inside the switch, with a catch around parseInt and a flag for the file. That would work, but the file branch would need three separate exits for creation failure, directory and missing write permission, all with the same message. The number branch would need the message twice, once for the pattern and once for the catch. A yes-or-no question in its own method keeps one message per branch, which is easier to read and harder to get out of step.

For the oversized number, clamping to Integer.MAX_VALUE is tempting, since somebody typing 99999999999 probably means no practical limit. I decide against it. The option would silently use a number the user did not type, and a mistyped value would pass unnoticed. Rejecting it matches what already happens to other unusable text, and the message that exists takes the key and the typed value, so it fits without new wording.

I keep the accepted format exactly as it is. Integer parsing by itself would also take a leading plus, which the present patterns refuse, so the pattern check stays in front of it. The two patterns fold into one, -?[0-9]+, which accepts the same texts. For 25, both the present and the new lines set 25 in the settings and in the ConsolePresenter and remove MAX_ERRORS_PER_FILE from the profile. For -1, both do the same with -1, as negative numbers stay allowed.

Stopping on a failed log file raises a compatibility question. Take logs/run.log where logs does not exist. Today createNewFile throws, the message appears, and configureLogging is called regardless. Some logging back ends create missing directories themselves, so this command probably works for some people despite the message. If I simply refused it, I would take that away. Creating the missing parent directories before the file avoids the problem, and it is also what a user would expect from such an option.

For the directories I use mkdirs and ignore its result on purpose. If the directory cannot be made, createNewFile fails right after it with an IOException, and the helper returns false, so a second check would add nothing. getParentFile can return null for a bare file name, hence the test before the call. A failure halfway may leave some empty directories behind. I accept that, because removing them again would risk touching something another process has started to use.

The last test in prepareLogFile is that the file is no directory and can be written. I avoid isFile(), because it is false for things like /dev/null or a named pipe, which exist, are writable and pass through the present lines without trouble. The test also runs after a fresh creation, so both paths end with the same answer. canWrite is not a guarantee on every platform, since permissions can be finer than what it reports, but it catches the plain read-only case.

The message for a bad log file moves from System.out to System.err. This is a visible change for anyone who captures standard output, but it is the right place for it: the error limit branch already reports there, and standard output may carry the comparison result. I reuse ConsoleTool.Error.CreateLogFile for directories and read-only files as well. Its wording probably speaks of creating the file, which is slightly off for one that exists, but it is passed the path the user typed, and a new text would mean touching the translations too.

On a rejected value the profile property now stays in both branches. For the log file that means a file set in the profile probably remains in effect, which is better than losing both. The three constants are registered as command line parameters by the core plugin, and nothing about that changes: the constants and the signature of execute stay, and the helpers are private. The comments that describe what happens on bad values need to follow, since the header only speaks of level and error limit.

Tests should pin down the refusals first. A limit of 99999999999 must print to standard error, throw nothing, and leave settings, presenter and profile as they were, while 2147483647 is still accepted and 2147483648 is not. For the file, an existing directory must be refused with LOG_FILE still in the profile, and so must a path whose parent is a regular file. A path below a missing folder must end with the file created, nothing on standard error, and the property removed. An existing log file should keep its content through prepareLogFile.

@@ -2,8 +2,10 @@
  * Defines three value-taking command line options for logging: log level, log file and the
  * per-file error limit. Each enum constant holds its option key, shortcut and message keys, and
  * execute switches on the constant to apply the value. On success each branch also removes the
- * matching property from the profile held in the comparison parameters. Invalid level or
- * error-limit values only print a localized error to standard error.
+ * matching property from the profile held in the comparison parameters. A value that cannot be
+ * used, be it an unknown level, a log file that cannot be created or written, or an error limit
+ * that does not fit an int, only prints a localized error to standard error; the logging setup
+ * and the profile stay as they were.
  */
 package com.inet.pdfc.commandline;
 
@@ -29,6 +31,11 @@
 
     /**
      * Command line parameters to log level, log file and max error limit.
+     * <p>
+     * Every option checks its value before it applies anything. A value that cannot be used is
+     * reported on standard error and leaves the current configuration, including the matching
+     * property of the profile, untouched.
+     * </p>
      *
      */
     public enum LogParameter implements CommandLineParameter {
@@ -91,34 +98,30 @@
                     break;
                 case LOG_FILE:{
                     File logfile = FileNameUtil.getUserFile( optionalParameter );
-                    // If creating the file fails, only a message is printed to standard output;
-                    // logging is still configured with the file and the profile property is still
-                    // removed.
-                    if( !logfile.exists() ) {
-                        try {
-                            logfile.createNewFile();
-                        } catch( IOException e ) {
-                            System.out.println(Msg.getMsg( "ConsoleTool.Error.CreateLogFile", optionalParameter ));
-                        }
+                    // A file that cannot take the log is only reported; logging and the profile
+                    // property stay as they are.
+                    if( !prepareLogFile( logfile ) ) {
+                        System.err.println( Msg.getMsg( "ConsoleTool.Error.CreateLogFile", optionalParameter ) ); //$NON-NLS-1$
+                        break;
                     }
                     PDFCCorePlugin.configureLogging( logfile );
                     ((DefaultProfile)parameters.getProfile()).getProperties().remove(PDFCProperty.LOG_FILE.name());
                     break;
                 }
                 case LOG_MAXERROR:{
-                    // Allows an optional leading minus, so "25" and "-1" pass; a digit string too
-                    // long for an int passes the check but makes parseInt throw
-                    // NumberFormatException.
-                    if( optionalParameter.matches( "[0-9]+" ) || optionalParameter.matches( "-[0-9]+" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-                        final int maxErrors = Integer.parseInt( optionalParameter );
-                        parameters.getSettings().setSetting(maxErrors, Settings.MAX_ERRORS_PER_FILE.name());
-                        // The limit goes to both the settings and the console presenter, so both
-                        // see the same value.
-                        parameters.getPresenter( ConsolePresenter.class ).setMaxErrors( maxErrors );
-                        ((DefaultProfile)parameters.getProfile()).getProperties().remove(PDFCProperty.MAX_ERRORS_PER_FILE.name());
-                    } else {
+                    // Text that is no whole number and a number that does not fit an int end in
+                    // the same message, before the settings or the presenter are touched.
+                    final Integer limit = parseMaxErrors( optionalParameter );
+                    if( limit == null ) {
                         System.err.println( Msg.getMsg( "ConsoleTool.Error.InvalidLogMaxError", getKey(), optionalParameter ) ); //$NON-NLS-1$
+                        break;
                     }
+                    final int maxErrors = limit.intValue();
+                    parameters.getSettings().setSetting(maxErrors, Settings.MAX_ERRORS_PER_FILE.name());
+                    // The limit goes to both the settings and the console presenter, so both
+                    // see the same value.
+                    parameters.getPresenter( ConsolePresenter.class ).setMaxErrors( maxErrors );
+                    ((DefaultProfile)parameters.getProfile()).getProperties().remove(PDFCProperty.MAX_ERRORS_PER_FILE.name());
                     break;
                 }
             }
@@ -127,6 +130,50 @@
         @Override
         public String getHelpMessage() {
             return "  " + helpMessage;
+        }
+
+        /**
+         * Makes sure that the log file can be written before logging is pointed at it. A missing
+         * file is created together with its missing parent directories; an existing file keeps its
+         * content.
+         *
+         * @param logfile the file given by the user
+         * @return true if the file exists and can be written, false if logging must not use it
+         */
+        private static boolean prepareLogFile( File logfile ) {
+            if( !logfile.exists() ) {
+                File directory = logfile.getParentFile();
+                if( directory != null ) {
+                    // The result is not needed: without the directory createNewFile fails below.
+                    directory.mkdirs();
+                }
+                try {
+                    logfile.createNewFile();
+                } catch( IOException e ) {
+                    return false;
+                }
+            }
+            // Not isFile(), which would turn down devices and pipes that can take a log.
+            return !logfile.isDirectory() && logfile.canWrite();
+        }
+
+        /**
+         * Reads the error limit. An optional leading minus is allowed, so "25" and "-1" pass, but
+         * a leading plus is not.
+         *
+         * @param value the text given by the user
+         * @return the limit, or null if the text is no whole number or does not fit an int
+         */
+        private static Integer parseMaxErrors( String value ) {
+            if( !value.matches( "-?[0-9]+" ) ) { //$NON-NLS-1$
+                return null;
+            }
+            try {
+                return Integer.valueOf( value );
+            } catch( NumberFormatException e ) {
+                // The format is right at this point, so the number is out of range.
+                return null;
+            }
         }
 
         /**
